Damage type builders can only set exhaustion, message id, scaling and tags. The game's damage type format has two more optional fields: the effects played when the damage lands (hurt, thorns, drowning, burning, poking, freezing) and the death message type (default, fall_variants, intentional_game_design). A mod that wants a poking or freezing sound, or fall-style death messages, has to write that JSON by hand today. Type should support both, check their values the way scaling is checked, and offer a fire preset like projectile. Types that set neither must produce exactly the JSON they produce now.

Today declare builds each damage type's JSON from three fields of Type. It writes exhaustion, message_id (falling back to the path), and scaling, then passes the object to Data.declare under data/<namespace>/damage_type/<path>.json. Nothing else can reach that object. The builder has no setter for effects or death_message_type, and declare never writes either key. Both keys are part of the format the game reads, and both are optional, so they are a real gap rather than a missing required field.

The cause is that Type was written around the minimum a damage type needs. That is fine for plain damage, but the two optional keys are what make a custom type feel right in game: effects picks the hurt sound and reaction, and death_message_type decides whether the message uses fall variants. Without them a mod either settles for the defaults or steps around the builder, and stepping around it loses the tag bookkeeping declare does.

The values of both keys come from closed sets, just like scaling. So I want the same treatment scaling already gets: public constants for every allowed value, and a setter that throws a DejsonException for anything else. For effects the constants are HURT, THORNS, DROWNING, BURNING, POKING and FREEZING. For the death message type they are DEFAULT_DEATH, FALL_VARIANTS and INTENTIONAL_GAME_DESIGN. I call the first one DEFAULT_DEATH rather than plain DEFAULT because a bare DEFAULT on Damage would not say what it defaults.

The scaling setter checks its value with a chain of three negated equals calls. Copying that chain twice more, once with six operands, would be hard to read and easy to get wrong. Instead I add one private static helper on Damage, oneOf, which takes the value, a phrase naming what is expected, and the allowed values. It returns the value when it matches one of them and otherwise throws "'" + value + "' is not a " + what. Type is a static nested class, so it can call the private helper directly. I also route scaling through it, with the phrase "damage scaling rule". That gives exactly the text the current check builds, so scaling("sometimes") still throws "'sometimes' is not a damage scaling rule", and scaling(null) still throws "'null' is not a damage scaling rule", because candidate.equals(null) is false for every candidate, just as NEVER.equals(null) is now.

I considered an enum for each set, but the file deliberately uses string constants for scaling and for the tag names, and callers pass them as strings. Enums would make the new setters look different from scaling for no gain, and would force a string conversion at the JSON boundary anyway. Strings with a check keep the style of the file.

The most important rule is what declare writes when a type never touches the new setters. Output has to stay byte-for-byte the same, so that data files already produced do not change. The new fields, effects and deathMessage, start as null, and declare adds "effects" and "death_message_type" only when they are non-null. The game treats a missing effects key as hurt and a missing death_message_type as default, so leaving them out is also correct, not just compatible. Both keys are added after scaling, so the first three keys keep their order.

Here is an example. Today type("spike") with exhaustion(0.2) declared under "mymod" writes exhaustion 0.2, message_id "spike" and scaling "never", and nothing more. Afterwards the same call writes the same three keys and nothing more. With .effects(Damage.POKING).deathMessage(Damage.FALL_VARIANTS) added, the object gains "effects": "poking" and "death_message_type": "fall_variants" after scaling. A call such as effects("prickly") throws "'prickly' is not a damage effect", and deathMessage("dramatic") throws "'dramatic' is not a death message type".

Should null clear the value again? message(null) currently resets the message to the path fallback, which argues for symmetry. But scaling(null) throws, and the new setters model closed value sets like scaling does, so I keep them with scaling: null is rejected by oneOf. Never calling the setter is how a type leaves the key out. This is simpler to explain, and it keeps a typo-style null from silently dropping a key.

The projectile preset sets exhaustion 0.1, scaling BY_LIVING_NON_PLAYER and the IS_PROJECTILE tag. A fire preset is the obvious partner: exhaustion 0.1, scaling BY_LIVING_NON_PLAYER, effects BURNING, and the IS_FIRE tag. Until now it could not be written because the burning effect had no way in. It goes right after projectile. Like projectile it calls tags, so a later tags(IS_FIRE) on the same type throws as a duplicate, and I note that in a comment as projectile's comment does. Because it calls the other setters, a later effects or scaling call still overrides its values, in the same last-call-wins way exhaustion and scaling already behave.

Other places need updating to stay truthful. The file header describes declare as writing each Type's JSON. It should say that effects and death_message_type appear only for types that set them. Each new constant group gets a short doc comment in the style of the scaling one, saying these are the only values the setter accepts and what the game uses when the key is left out. The new fields get a comment explaining that null means the key is omitted. The comment above scaling about exhaustion and scaling defaults stays true as it is.

Tag handling does not change. The byTag grouping and the Tags.damageType calls only look at type.tags and type.path. Neither new field is involved, and fire() only reaches tags through the existing tags method, with its Models.requireId check.

A test should pin down several things. A bare type(path) still declares the same three keys with no effects or death_message_type. Each effects constant and each death message constant is written under its exact key when set. The scaling rejection message is unchanged. The new setters reject unknown values and null with their own phrases. fire() yields exhaustion 0.1, scaling when_caused_by_living_non_player and effects burning, and places the namespaced id in minecraft:is_fire. Calling tags(IS_FIRE) after fire() throws. A last test should check that a later effects(FREEZING) after fire() wins, since declare reads the fields only when it runs.

@@ -3,6 +3,7 @@
  * data/<namespace>/damage_type/<path>.json through Data.declare, then groups the namespaced ids by
  * the tags each Type named and passes each group to Tags.damageType. Type is mutable: its setters
  * change the instance and return it for chaining, and declare reads the fields only when it runs.
+ * The optional effects and death_message_type keys are written only for types that set them.
  */
 package dev.golem.core.dejson;
 
@@ -26,6 +27,25 @@
     public static final String NEVER = "never";
     public static final String BY_LIVING_NON_PLAYER = "when_caused_by_living_non_player";
     public static final String ALWAYS = "always";
+
+    /**
+     * The effects values, and the only ones Type.effects accepts. A type that never sets them
+     * leaves the key out, and the game uses hurt.
+     */
+    public static final String HURT = "hurt";
+    public static final String THORNS = "thorns";
+    public static final String DROWNING = "drowning";
+    public static final String BURNING = "burning";
+    public static final String POKING = "poking";
+    public static final String FREEZING = "freezing";
+
+    /**
+     * The death message types, and the only ones Type.deathMessage accepts. A type that never
+     * sets one leaves the key out, and the game uses default.
+     */
+    public static final String DEFAULT_DEATH = "default";
+    public static final String FALL_VARIANTS = "fall_variants";
+    public static final String INTENTIONAL_GAME_DESIGN = "intentional_game_design";
 
     public static final String BYPASSES_ARMOR = "minecraft:bypasses_armor";
     public static final String BYPASSES_EFFECTS = "minecraft:bypasses_effects";
@@ -58,6 +78,14 @@
             // With no message set, the message id falls back to the type's path.
             json.addProperty("message_id", type.message == null ? type.path : type.message);
             json.addProperty("scaling", type.scaling);
+            // effects and death_message_type are written only when set, so a type that never
+            // names them keeps exactly the three keys above.
+            if (type.effects != null) {
+                json.addProperty("effects", type.effects);
+            }
+            if (type.deathMessage != null) {
+                json.addProperty("death_message_type", type.deathMessage);
+            }
             Data.declare("data/" + namespace + "/damage_type/" + type.path + ".json", json);
             for (String tag : type.tags) {
                 byTag.computeIfAbsent(tag, key -> new ArrayList<>())
@@ -73,6 +101,16 @@
         });
     }
 
+    /** Returns {@code value} if it is one of {@code allowed}, and otherwise names {@code what}. */
+    private static String oneOf(String value, String what, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new DejsonException("'" + value + "' is not a " + what);
+    }
+
     /** A damage type, before it is joined to the namespace that keeps it. */
     public static final class Type {
 
@@ -88,6 +126,12 @@
          * values.
          */
         private String scaling = NEVER;
+        /**
+         * Null until effects or deathMessage is called, and a null value leaves its key out of
+         * the JSON.
+         */
+        private String effects;
+        private String deathMessage;
 
         private Type(String path) {
             if (path == null || path.isEmpty()) {
@@ -108,11 +152,22 @@
         }
 
         public Type scaling(String scaling) {
-            if (!NEVER.equals(scaling) && !BY_LIVING_NON_PLAYER.equals(scaling)
-                    && !ALWAYS.equals(scaling)) {
-                throw new DejsonException("'" + scaling + "' is not a damage scaling rule");
-            }
-            this.scaling = scaling;
+            this.scaling = oneOf(scaling, "damage scaling rule",
+                    NEVER, BY_LIVING_NON_PLAYER, ALWAYS);
+            return this;
+        }
+
+        /** The sound and hurt reaction played when this damage lands. */
+        public Type effects(String effects) {
+            this.effects = oneOf(effects, "damage effect",
+                    HURT, THORNS, DROWNING, BURNING, POKING, FREEZING);
+            return this;
+        }
+
+        /** How the death message for this damage is built. */
+        public Type deathMessage(String deathMessage) {
+            this.deathMessage = oneOf(deathMessage, "death message type",
+                    DEFAULT_DEATH, FALL_VARIANTS, INTENTIONAL_GAME_DESIGN);
             return this;
         }
 
@@ -124,6 +179,15 @@
             // Because this calls tags(IS_PROJECTILE), a later tags(IS_PROJECTILE) on the same type
             // throws as a duplicate.
             return exhaustion(0.1).scaling(BY_LIVING_NON_PLAYER).tags(IS_PROJECTILE);
+        }
+
+        /**
+         * Exhaustion 0.1, scaled when caused by a living non-player, burning effects, and tagged
+         * as fire.
+         */
+        public Type fire() {
+            // As with projectile, a later tags(IS_FIRE) on the same type throws as a duplicate.
+            return exhaustion(0.1).scaling(BY_LIVING_NON_PLAYER).effects(BURNING).tags(IS_FIRE);
         }
 
         public Type tags(String... names) {
